The about screen loses the user's place too easily. Links tapped inside the page open in the same view, but pressing back closes the whole screen instead of returning to the previous page, so a reader who followed one link cannot get back to the about page. Rotating the device or any other recreation of the activity also throws away the pages visited and starts again from the top. Back should step through the pages opened inside the view before leaving, and a recreation should bring the reader back to the page they were on. The close control should still leave at once.

Today onCreate sets up the web view, loads the fixed about URL straight into it, and only then attaches a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link never leaves the app. The web view therefore builds up its own back/forward list as the user follows links. Nothing in the activity ever looks at that list, though. onBackPressed calls super.onBackPressed() and then finish(), and the close view's onClick calls finish() as well. Back and close behave the same way, and whatever the user has browsed is thrown away.

There are two gaps, and both come from the same cause: the web view's history is treated as disposable. The first is back navigation. A user on the about page taps a link to a second page and presses back. Today the activity finishes and the user is sent back to whichever screen opened it, either the dashboard or the login screen, because both start this activity with a plain Intent. After the change, canGoBack() is true for that web view, so goBack() shows the about page again, and only a second back press ends the activity. When no link has been followed, canGoBack() is false and back finishes exactly as before.

The second gap is recreation. On rotation, onCreate runs again and calls loadUrl with the fixed address, so the second page the user was reading is replaced by the about page. WebView does not keep its back/forward list through the normal view state saving. The activity has to do this itself with saveState and restoreState. I will add onSaveInstanceState to write the web view's state into outState. I will also move the choice between "restore" and "load fresh" into a small private helper that onCreate calls with savedInstanceState.

For the saved state I use a nested bundle stored under its own key, rather than letting saveState write directly into outState. outState already carries the keys that AppCompatActivity and the view hierarchy write. Keeping the web view's entries in a separate bundle means they cannot collide with those keys, and a missing entry is easy to detect. The key and the about address both become private constants. The address has to move out of onCreate anyway, because the helper now needs it as well. The address itself stays exactly the same.

The helper works like this. If savedInstanceState is non-null and holds the nested bundle, it calls restoreState. WebView.restoreState returns null when it cannot rebuild a list from the bundle. In that case, or when there is no saved bundle at all, the helper falls back to loadUrl with the about address. So a cold start, or a bundle the web view rejects, still shows the about page rather than a blank view. For the rotation example, savedInstanceState contains the bundle, restoreState returns a list whose current item is the second page, and that page is shown instead of the about page.

restoreState is only reliable before the web view has started building history of its own, which is why the load cannot stay where it is now. I am moving setWebViewClient ahead of the restore-or-load step. That way the client is in place for the very first navigation, and restoreState is called on a web view that has not loaded anything yet. The existing comment explains why attaching the client after loadUrl was harmless. That comment becomes untrue, so I am replacing it with one that describes the new order.

While touching the client, I am also changing shouldOverrideUrlLoading to return false instead of calling view.loadUrl(url) and returning true. Returning false still keeps the link inside this web view, so the promise that links do not leave the app holds. The difference is that the web view continues the navigation the page itself started. The present code abandons that navigation and starts a second one from inside the callback. That is probably what makes redirects and history entries less predictable than they should be. Now that back depends on the history being accurate, one navigation per tap is the right behaviour. The single-string override is kept, since on newer platforms the request-based overload falls back to it.

onBackPressed gets a check at the top: if the web view can go back, call goBack() and return; otherwise run the existing super.onBackPressed() and finish() unchanged. I am also guarding against cwv_digital_diamond being null. This is not a general null-guard sweep. The view is only assigned partway through onCreate, and the check keeps the fallback path identical to today's behaviour.

I am deliberately leaving the close view alone. It is the user's explicit way out, and it should not become a second back button. onClick will keep calling finish(), and I will add a short comment there saying that close ignores the web history on purpose. The file's header comment currently says both close and back end the activity. That is no longer true, so the header will now describe back stepping through the visited pages first, close ending the activity at once, and earlier pages being restored after a recreation.

There are a few edge cases. Process death behaves like rotation, because the nested bundle travels inside outState. If the user navigated many pages, the saved list grows with the session. For a small site reached from an about screen this should stay modest, but it is the reason I am not saving anything beyond the web view's own state. Language handling is not touched. The locale is still applied at the start of onCreate before any content is shown, so a restored page is rendered under the same configuration as a fresh one.

I considered overriding onKeyDown for the back key instead. The activity already overrides onBackPressed, however, and putting the history check there keeps all back handling in one place. I also considered saving only the current URL in outState and reloading it. That would bring back the visible page but lose the earlier entries, so back after a rotation would jump straight out of the activity. saveState keeps the whole list.

An instrumentation test should check that on first launch the web view shows the about address and back finishes the activity. It should also open a second page, press back, assert that the about address is showing and the activity is still running, and then press back once more and assert that it finishes. A recreation test on the second page should assert that the current URL is still the second page afterwards, and that one back press then returns to the about page. Finally, a click on the close view with history present should still finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page as a web page inside the app. onCreate first applies the language stored in
  * the app's preferences to the process default locale and to this activity's resources, then sets
- * up the web view and loads a fixed HTTPS page. Links tapped inside the page load in the same view
- * rather than leaving the app, and both the close text view and back navigation end the activity.
+ * up the web view and either restores the pages visited before a recreation or loads a fixed HTTPS
+ * page. Links tapped inside the page load in the same view rather than leaving the app. Back
+ * navigation steps through the pages visited in the view before it ends the activity, while the
+ * close text view ends the activity at once.
  */
 package pellavan.in.PureLab.ui;
 
@@ -36,6 +38,11 @@
     private Locale myLocale;
 
     private SharedPreferenceUtility preferenceUtility = null;
+
+    // Key under which the web view's back/forward list is kept in the activity's saved state, so
+    // that a recreation (for example after rotation) returns to the page the user was reading.
+    private static final String STATE_WEB_VIEW = "about_us_web_view_state";
+    private static final String ABOUT_US_URL = "https://company.example/aboutus.aspx";
 
     private AppCompatTextView acet_email_send, acet_call1, acet_call2;
 
@@ -75,11 +82,8 @@
         // With mixed content never allowed, the HTTPS page cannot pull in plain HTTP subresources.
         cwv_digital_diamond.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        String url = "https://company.example/aboutus.aspx";
-        cwv_digital_diamond.loadUrl(url);
-        // The client is attached after loadUrl; because WebView loading is asynchronous, the
-        // page's callbacks arrive only after onCreate returns, by which time this client is in
-        // place.
+        // The client is attached before anything is loaded or restored, so every navigation,
+        // including the first one, goes through it.
         cwv_digital_diamond.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -88,8 +92,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the web view continue the navigation itself, so the link
+                // stays in this view and is recorded once in its back/forward history.
+                return false;
             }
 
             @Override
@@ -97,6 +102,23 @@
             }
         });
 
+        loadAboutPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated, or loads the about page from
+     * the start when there is nothing usable to restore.
+     */
+    private void loadAboutPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the saved bundle cannot be turned back into a
+            // history, in which case the page is loaded afresh below.
+            if (webViewState != null && cwv_digital_diamond.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        cwv_digital_diamond.loadUrl(ABOUT_US_URL);
     }
 
     public void languageTrans() {
@@ -104,8 +126,24 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only when the first page of
+        // the view's history is showing does back leave the activity.
+        if (cwv_digital_diamond != null && cwv_digital_diamond.canGoBack()) {
+            cwv_digital_diamond.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into a bundle of its own so that it cannot clash
+        // with the keys the activity and its views write into outState.
+        Bundle webViewState = new Bundle();
+        cwv_digital_diamond.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -124,6 +162,8 @@
         // case handled.
         switch (v.getId()) {
             case R.id.aciv_close:
+                // Close leaves the about page at once, even when earlier pages are still in the
+                // web view's history; stepping back through them is left to back navigation.
                 finish();
                 break;
         }
